A star's trip through the world is fragile. Once a star falls below the removal height, it asks the pool to remove it again on every frame until the pool acts. Removal is one all-or-nothing block: if the body step fails, for example on a second removal, the sprite is never detached and the pulse is never cleared. Adding a star that is still in the world leaves its old body and connector behind. The add/remove cycle should be safe to repeat, ask for removal once per stay in the world, and always finish cleaning up.

A Star is pooled, so its value comes from being added and removed many times. onAddToWorld builds a dynamic body, registers a PhysicsConnector and attaches the sprite. onRemoveFromWorld is meant to undo that. The sprite's onManagedUpdate triggers removal by calling removeFromWorld, which hands the star to the pool. Several parts of this cycle do not hold up when it repeats.

The first problem is the removal trigger. The anonymous Sprite compares its y against getHeight() / 2 + 22, which is 54 for a 64-pixel sprite. It calls removeFromWorld whenever y is 54 or less, and nothing remembers that it has already asked. Take a star whose body carries it to y = 40 in one frame, then 35, then 30. Today it calls the pool at 40, again at 35, again at 30, and on every frame until the pool gets round to taking it out. With the change, it calls once at 40, and the later frames return early.

The second problem is inside onRemoveFromWorld. All steps sit in one try, as its own comment says. The first statement is getBody().setActive(false). After an earlier removal the body field is already null, so a second call throws at once, logs "Recycle Exception", and skips everything else. If destroyBody itself throws, the connector stays registered, the loop modifier keeps running and the sprite stays on the scene. That is a star the pool believes is free but which is still visible and still pulsing. Today a second call throws a NullPointerException at the first line. With the change, the body step sees null and is skipped, unregistering an already unregistered connector does nothing, and detaching a sprite with no parent does nothing. Nothing is thrown.

The third problem is in onAddToWorld. It assigns body unconditionally. If it runs while the star is still in the world, the old body stays in the physics world and its connector stays registered. The old body is unreachable through the star, and the connector keeps driving the same sprite, so two connectors fight over one sprite. The only defence today is the hasParent check, which just logs and skips the attach.

The addedToWorld flag already exists. It is set at the end of onAddToWorld and cleared in onRemoveFromWorld, but it is never read. That is the natural state to build on, and I do not want a second, competing notion of being in the world. I add one more flag, removalRequested, because being in the world and having asked to leave are different states. A star is still in the world, with its body and sprite live, between the moment it asks and the moment the pool processes it.

I thought about guarding the public removeFromWorld itself and returning early when removal is already pending. EnemiesTest calls dropped.removeFromWorld() directly and expects the sprite to lose its parent. I cannot be sure the pool never expects a second request from outside, so an explicit call must keep reaching the pool every time. removeFromWorld therefore only sets the flag before delegating. The early return lives in the sprite's own update, which is the only place that fires repeatedly. The flag is written from removeFromWorld and read in onManagedUpdate, so I make both flags volatile. That is cheap and removes any question of stale reads between the update thread and whatever thread the pool uses.

In the anonymous Sprite I reach the fields as Star.this.addedToWorld and Star.this.removalRequested. Entity's own fields use the m prefix, so a bare name would probably resolve the same way, but the qualified form makes clear the state belongs to the star and not to the sprite. The guard also returns when the star is not in the world. That covers a sprite that somehow updates after removal or before the first add, and it never asks the pool about a star the pool does not hold as live.

For onRemoveFromWorld I split the single try into independent steps, each with its own catch for Exception and for Error. The messages stay exactly "Recycle Exception" and "Recycle Error" so existing log filtering still matches. The body step copies body into a local and nulls the field first, then deactivates and destroys the local only when it is not null. After any removal, even one where destroyBody throws, getBody() returns null, and a later call cannot touch a body twice. The connector step unregisters only when a connector exists. I keep the reference itself rather than nulling it, because callers may read getPhysicsConnector and I do not want to change what they get. Unregistering a connector that is no longer registered is a harmless list removal. The sprite step clears modifiers and detaches from the game scene, in the same order as today. addedToWorld is cleared at the end no matter what failed, because the star should count as out of the world once teardown has been attempted.

I also make onRemoveFromWorld synchronized. onAddToWorld and onRecycle are already synchronized, and onRecycle just delegates here. The new re-entry path in onAddToWorld calls onRemoveFromWorld while holding the same monitor, and Java monitors are reentrant, so that is safe.

At the start of onAddToWorld, if addedToWorld is true or a body is still present, I log a warning and run onRemoveFromWorld before building the new body. I chose a full teardown over simply returning. Returning would leave the star without a fresh random x, would skip resetting removalRequested, and would quietly ignore what the pool asked for. After the teardown the sprite has no parent, so the existing hasParent check attaches it normally, and the "Sprite already has a parent" error stays for the case it was meant for. removalRequested is reset right after the teardown, so a recycled star that asked to leave on its last trip can ask again on this one.

Other code can now ask whether a star is in the world through a small public getter on addedToWorld. Tests in particular can check the state directly instead of inferring it from the sprite's parent. I also document on getBody that it returns null while the star is out of the world. That was already true after a removal, and it is now reliable because the field is cleared before the destroy attempt.

Edge cases I keep in mind. onRecycle on a star that was never added, where the body is null and the connector is null, now passes quietly through every step. Before, it threw on the first line and logged. detachChild on a sprite with no parent returns false, which is fine. If the sprite was attached to some other parent, which onAddToWorld already treats as an error, detachChild on the game scene still does nothing, exactly as before. The modifier-stacking concern in the existing comment is now handled even when body destruction fails, because clearing modifiers no longer depends on it.

The class header comment has to change, because it says onRemoveFromWorld simply undoes everything. I describe the independent steps, the re-add teardown and the single removal request. The old comment inside onRemoveFromWorld, about all steps sharing one try, becomes false and is replaced.

A test should pin down several things. Calling onRecycle twice on a removed star leaves getBody() null, leaves the sprite without a parent and does not throw. Calling onAddToWorld twice in a row leaves exactly one live body in the physics world, and the first body is destroyed. A star placed below y = 54 asks the pool once across several updates. After a remove and re-add cycle, a star can again ask once when it falls low enough.

@@ -2,8 +2,10 @@
  * Models a pooled star: a 64×64 sprite plus a Box2D body, reaching its physics world, scene and
  * texture through the EnemyPool it was built with. onCreate builds the sprite once. Each
  * onAddToWorld gives it a random x, a looping pulse, a fresh dynamic body and a physics connector,
- * then attaches it to the pool's scene. onRemoveFromWorld undoes all of that. The sprite asks the
- * pool to remove the star once its y drops to a low threshold.
+ * then attaches it to the pool's scene; adding a star that is still in the world first tears the
+ * old body down. onRemoveFromWorld undoes all of that one step at a time, so a failing step does
+ * not keep the others from running and a second call is harmless. The sprite asks the pool to
+ * remove the star once its y drops to a low threshold, and asks only once per stay in the world.
  */
 package com.weldarex.firstgameactivity;
 
@@ -33,7 +35,11 @@
 
     private Sprite sprite;
 
-    private boolean addedToWorld = false;
+    private volatile boolean addedToWorld = false;
+
+    // Set once removal has been asked of the pool, so the sprite does not ask again on every
+    // frame while it waits to be taken out; cleared on the next add.
+    private volatile boolean removalRequested = false;
 
     PhysicsConnector physicsConnector;
 
@@ -58,7 +64,12 @@
                 super.onManagedUpdate(pSecondsElapsed);
 
                 // With the 64-pixel height this is 32 + 22 = 54: once the sprite's y reaches 54 or
-                // less it asks the pool to remove the star.
+                // less it asks the pool to remove the star, but only while the star is in the
+                // world and has not asked already.
+                if (!Star.this.addedToWorld || Star.this.removalRequested) {
+                    return;
+                }
+
                 final float halfHeight = this.getHeight() / 2 + 22;
 
                 if (this.getY() <= halfHeight) {
@@ -78,6 +89,9 @@
     }
 
     public void removeFromWorld() {
+        // Marked before the pool is asked, so the sprite's own check stops asking on the next
+        // frame; an explicit call still always reaches the pool.
+        this.removalRequested = true;
         this.getEntityPool().removeFromWorld(this);
     }
 
@@ -89,7 +103,22 @@
         return this.sprite;
     }
 
+    /**
+     * Whether the star currently has its body and sprite in the world.
+     */
+    public boolean isAddedToWorld() {
+        return this.addedToWorld;
+    }
+
     public synchronized void onAddToWorld() {
+        // A star that is still in the world would otherwise get a second body here while the
+        // first stays in the physics world with its connector; take the old one down first.
+        if (addedToWorld || body != null) {
+            Log.w(this.getClass().getSimpleName(), "onAddToWorld() while already in the world");
+            this.onRemoveFromWorld();
+        }
+        removalRequested = false;
+
         // The range 32..768 sits half the 64-pixel width in from each side of 800.
         this.getSprite().setX(MathUtils.random(32, 768));
         this.getSprite().setY(this.getY());
@@ -139,33 +168,54 @@
         return this.getEntityPool().getScene();
     }
 
+    /**
+     * The star's body while it is in the world; null once it has been removed.
+     */
     public Body getBody() {
         return body;
     }
 
-    public void onRemoveFromWorld() {
+    public synchronized void onRemoveFromWorld() {
         Log.d(this.getClass().getSimpleName(), "onRemoveFromWorld()");
-        // All steps share one try: if the body is already null from an earlier removal, the first
-        // call throws, the rest is skipped and the failure is only logged.
+        // Each step runs on its own: a failure in one is logged and the rest still happen, so the
+        // sprite is never left on the scene because the body could not be destroyed. Steps with
+        // nothing left to undo, as on a second call, do nothing.
+        final Body oldBody = body;
+        body = null;
+        if (oldBody != null) {
+            try {
+                oldBody.setActive(false);
+                oldBody.setAwake(false);
+                // The next onAddToWorld makes a new body, so this one leaves the world for good.
+                getPhysicsWorld().destroyBody(oldBody);
+            } catch (Exception e) {
+                Log.e("Star", "Recycle Exception", e);
+            } catch (Error e) {
+                Log.e("Star", "Recycle Error", e);
+            }
+        }
+
+        if (getPhysicsConnector() != null) {
+            try {
+                getPhysicsWorld().unregisterPhysicsConnector(getPhysicsConnector());
+            } catch (Exception e) {
+                Log.e("Star", "Recycle Exception", e);
+            } catch (Error e) {
+                Log.e("Star", "Recycle Error", e);
+            }
+        }
+
         try {
-            getBody().setActive(false);
-            getBody().setAwake(false);
-            // The next onAddToWorld makes a new body, so this one leaves the world for good.
-            getPhysicsWorld().destroyBody(getBody());
-            body = null;
-
-            getPhysicsWorld().unregisterPhysicsConnector(getPhysicsConnector());
-
             getSprite().clearEntityModifiers();
 
             getGameScene().detachChild(sprite);
-
-            addedToWorld = false;
         } catch (Exception e) {
             Log.e("Star", "Recycle Exception", e);
         } catch (Error e) {
             Log.e("Star", "Recycle Error", e);
         }
+
+        addedToWorld = false;
     }
 
     /**
